Every GET request rebuilds the same device and app fields from scratch: package name, OS version, device model, tra, version code and version name. Several of these probably go through the package manager on each call. None of them changes while the app is running, yet each request pays for them on the caller's thread, which is usually the main thread. Work out these fields once per process and reuse them. The query parameters, their values, the overwrite behaviour and the retry after a failed device lookup must stay as they are today.

Today `get` calls `putBasic` on every request, before it builds the `HttpUrl`. Besides the courier id and token, `putBasic` makes six `MobileInfos` calls: `getPackageName`, `getOSInfo`, `getDeviceModel`, `getTra`, `getAppVersionCode` and `getAppVersionName`. Most of them take a `Context`. Version code and version name are almost certainly read through a package info lookup, which is a binder round trip. `getTra` probably reads channel metadata from the application info, though that still has to be checked. All of this runs synchronously on whatever thread calls `get`. The callers are activities and API helpers, so that is almost always the main thread. Only the HTTP call itself is moved to `Schedulers.io()`.

These values do not change while the process lives. The package name, OS version and device model are fixed for the device. The app version cannot change without the process being restarted. Recomputing them per request is pure waste, and it sits on the UI thread. Only the courier id, the token and the timestamp `t` really vary between requests.

My plan is to compute the device and app fields once into a small private holder, publish it through a `volatile` static field, and copy it into the caller's map on each request. The per-request work shrinks to two `LoginData` reads, two `putAll` calls and one `put` for the timestamp.

Keeping insertion order matters more than it looks. The query parameters come from iterating the caller's `HashMap`. For keys that share a bucket, `HashMap` iteration order follows insertion order. The server sees exactly that order, so I want the sequence of puts to stay identical: courierid, token, appid, os_version, os_name, tra, t, versionCode, sjdappversion. I therefore split the cached fields into two `LinkedHashMap`s, one holding appid through tra and one holding versionCode and sjdappversion, and put `t` between them. `HashMap.putAll` walks the source's entry set and puts each entry in turn, so copying a `LinkedHashMap` gives the same sequence of puts as the individual calls. The overwrite semantics also stay. If a caller passes its own `t` or `appid`, it is replaced, just as today.

The existing try block around appid, os_version and os_name has its own behaviour, and I must keep it. If `getOSInfo` throws, appid is already in the map while os_version and os_name are missing, and the next request tries again. If I cached that partial result forever, a transient failure would remove those fields from every later request. So the holder carries a `complete` flag that is cleared in the catch. `getDeviceParams` only stores the holder when the flag is still set. Otherwise the partial holder serves that one request, and the next call builds again. Seen from the request, this gives the same set of keys as the old code in both the success and the failure case.

`getTra`, `getAppVersionCode` and `getAppVersionName` stay outside the try, as they are today, so an exception from them still propagates out of `get`. In that case nothing is cached, and the next request tries again. One small difference is visible to a caller on that path. Today the appid, os_version and os_name entries have already been written into the caller's map when `getTra` throws. With the new code they are written only after the whole holder is built, so that aborted call leaves those three keys out of the map. The exception is the same, and the request is abandoned either way, so I accept this and mention it here.

The `sjdappversion` value keeps its current treatment. It is not prefixed with an empty string, so a null version name stays null in the `LinkedHashMap` and then in the caller's map. `addQueryParameter` still receives null, exactly as now. All the other cached values keep their `"" +` prefix, so their text is unchanged.

For thread safety I rely on a benign race. Two threads calling `get` for the first time at once may both build a holder, and one of them wins the `volatile` write. Both holders contain the same values, and neither is mutated after it is published, so this is harmless. A lock would add cost to a path that I am trying to make cheaper. `getOkHttpClient` already uses the same unsynchronised lazy pattern, so this matches the file.

While I am on the hot path, the loop that copies the params into the builder iterates `keySet()` and then calls `params.get(key)`, which hashes every key a second time. Iterating `entrySet()` yields the same pairs in the same order without the extra lookups. That needs imports for `Map` and `LinkedHashMap`.

I considered caching the whole basic map including the courier id and token. That would break as soon as the user logs out and in again, because the token must be read fresh. It would also need invalidation logic that this file knows nothing about. Caching only what is really process-invariant avoids that problem entirely. I also thought about moving `putBasic` onto the io thread inside `OnSubscribe`. That would change when the caller's map is mutated and where `LoginData` exceptions surface. Today those exceptions are thrown out of `get` to the caller, and the `putBasic` comment says so.

Here is an example. A call with params {"page":"1"} today makes six `MobileInfos` calls and produces page, courierid, token, appid, os_version, os_name, tra, t, versionCode and sjdappversion. With the change, the first call makes the same six `MobileInfos` calls and yields the same keys and values. Every later call makes no `MobileInfos` calls at all and yields the same keys, with only `t` differing. Now suppose `getDeviceModel` throws on the first call. Today that request carries appid and os_version but no os_name, and the next request tries again. With the change, the first request carries the same keys, nothing is stored, and the second request builds again.

A test should pin down several things. The set and values of the query parameters must be the same on the first and the tenth request, apart from `t`. A failing device lookup in the try group must not be cached, so a later success fills in the missing fields. A caller-supplied `t` or `appid` must still be overwritten. Both comments about `putBasic` need to describe the caching and the retry, and the comment about the exception path needs to describe the new behaviour.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -26,6 +28,11 @@
 
 public class OKHttpHelper {
     private static OkHttpClient okHttpClient;
+    /**
+     * Device and app fields that do not change while the process runs. Built on first use and
+     * reused by every later request; stays null until a build gets every field in the try group.
+     */
+    private static volatile DeviceParams deviceParams;
 
     /**
      * Modifies the caller's map by adding the basic fields, overwriting same-named entries.
@@ -35,8 +42,8 @@
     public static void get(String url, HashMap<String, String> params, final OKHttpCallBackWrapper callBack) {
         putBasic(params);
         HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        for (String key : params.keySet()) {
-            httpBuilder.addQueryParameter(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder()
                 .url(httpBuilder.build())
@@ -103,28 +110,59 @@
     }
 
     /**
-     * Courier id and token are read outside the try, so any exception there propagates out of get.
-     * The device fields share one try, so a failure skips the rest of that group. The time, tra
-     * and version values are added outside it.
+     * Courier id and token are read on every call, outside any try, so any exception there
+     * propagates out of get. The device and app fields come from getDeviceParams and are put in
+     * the same order as the individual puts they replace, with the time value between tra and
+     * versionCode.
      */
     private static void putBasic(HashMap<String, String> params) {
         params.put("courierid", "" + LoginData.getInstance().getLoginData().getCourierId());
         params.put("token", LoginData.getInstance().getLoginData().getToken());
+        DeviceParams device = getDeviceParams();
+        params.putAll(device.beforeTime);
+        // Request timestamp in milliseconds, taken when the parameters are built.
+        params.put("t", String.valueOf(System.currentTimeMillis()));
+        params.putAll(device.afterTime);
+    }
+
+    /**
+     * Returns the cached device fields, building them when absent. A build whose try group failed
+     * is used for this request only and not stored, so the next request tries again.
+     */
+    private static DeviceParams getDeviceParams() {
+        DeviceParams cached = deviceParams;
+        if (cached != null) {
+            return cached;
+        }
+        DeviceParams built = buildDeviceParams();
+        if (built.complete) {
+            deviceParams = built;
+        }
+        return built;
+    }
+
+    /**
+     * The appid, os_version and os_name fields share one try, so a failure skips the rest of that
+     * group. The tra and version values are read outside it, so an exception there propagates out
+     * of get and nothing is cached.
+     */
+    private static DeviceParams buildDeviceParams() {
+        DeviceParams device = new DeviceParams();
         try {
             // addQueryParameter encodes these values.
-            params.put("appid", "" + MobileInfos.getPackageName(ContextUtils.getContext()));
-            params.put("os_version", "" + MobileInfos.getOSInfo());//android
-            params.put("os_name", "" + MobileInfos.getDeviceModel());// xiaomi
+            device.beforeTime.put("appid", "" + MobileInfos.getPackageName(ContextUtils.getContext()));
+            device.beforeTime.put("os_version", "" + MobileInfos.getOSInfo());//android
+            device.beforeTime.put("os_name", "" + MobileInfos.getDeviceModel());// xiaomi
         } catch (Exception e) {
             e.printStackTrace();
+            device.complete = false;
         }
-        params.put("tra", "" + MobileInfos.getTra(ContextUtils.getContext()));
-        // Request timestamp in milliseconds, taken when the parameters are built.
-        params.put("t", String.valueOf(System.currentTimeMillis()));
-        params.put("versionCode", "" + MobileInfos.getAppVersionCode(ContextUtils.getContext()));
+        device.beforeTime.put("tra", "" + MobileInfos.getTra(ContextUtils.getContext()));
+        device.afterTime.put("versionCode", "" + MobileInfos.getAppVersionCode(ContextUtils.getContext()));
         // Not prefixed with an empty string, so a null version name stays null rather than
         // becoming the text null.
-        params.put("sjdappversion", MobileInfos.getAppVersionName(ContextUtils.getContext()));
+        device.afterTime.put("sjdappversion", MobileInfos.getAppVersionName(ContextUtils.getContext()));
+        return device;
     }
 
     /**
@@ -136,4 +174,14 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Device and app fields split around the time value so they keep their insertion order. Never
+     * modified after it is returned from buildDeviceParams.
+     */
+    private static final class DeviceParams {
+        final LinkedHashMap<String, String> beforeTime = new LinkedHashMap<String, String>();
+        final LinkedHashMap<String, String> afterTime = new LinkedHashMap<String, String>();
+        boolean complete = true;
+    }
 }
